The endpoints that return bare JSON lists (the "ultimos" grid and both schedule requests) send no Accept header. When the backend fails, it may answer with a non-JSON page. Callers then cannot read the error body, or they get an unhelpful parse error. These requests should ask for JSON explicitly.

In this interface only the homepage request carries an Accept header. Retrofit adds none on its own, so every other GET reaches the server without saying what it wants back. That matters most for getUltimosGrid, getChannelsPrograms and getChannelProgramsByDay. Their bodies are bare arrays, deserialised straight into a List, with no wrapper model that could carry an error field. If the server falls back to its default representation for a failure, it is probably an HTML page. A caller inspecting errorBody() then gets markup. If such a page arrives with a success status, Gson fails with a malformed-JSON error that says nothing about what went wrong.

I could copy the homepage's full @Headers block, but its Content-Type is meaningless on a bodiless GET and would only add noise. I could also put Accept on every method. Instead I am keeping this to the three list endpoints, where the lack of a wrapper leaves callers least able to cope with a bad body. Changing their return types to something looser such as JsonElement would give better diagnostics, but it would break APITVIPlayerV2, which creates the service through retrofit.create and relies on these signatures. The Headers import is already present, so no new imports are needed.

Two comments have to follow. The homepage comment currently claims that the homepage is the only request with explicit headers, which stops being true. The comment on getChannelProgramsByDay notes that the date is not checked. It should also say that a bad date is reported only by the server, which is why asking for a JSON answer helps there in particular.

For example, getChannelProgramsByDay("tvi", "2024-01-01", "android") today sends its query values with no Accept header. After the change it sends the same path and query values plus Accept: application/json. getUltimosGrid("android") behaves the same way. Paths, query names and return types stay as they are. A test using a mock web server should assert that the recorded request for each of the three methods carries Accept: application/json, and that getLives still sends no Accept header.

@@ -31,8 +31,8 @@
 public interface RestAPIServiceTVIPlayerV2 {
 
   /**
-   * Only the homepage request declares explicit Accept and Content-Type headers in this interface;
-   * the other methods declare none here.
+   * The homepage request declares explicit Accept and Content-Type headers. The requests whose
+   * body is a bare JSON array declare only Accept; the other methods declare no headers here.
    */
   @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
   @GET("app/homepage") Call<HomePageContentArrayResponse> getHomePrograms(
@@ -66,8 +66,10 @@
       @Query("platform") String platform);
 
   /**
-   * The response body is a bare JSON array, hence a List rather than a wrapper model.
+   * The response body is a bare JSON array, hence a List rather than a wrapper model. Accept is
+   * declared so that a failure is answered in JSON rather than as a page Gson cannot read.
    */
+  @Headers("Accept: application/json")
   @GET("channel/todos/ultimos") Call<List<UltimosGridChannelItem>> getUltimosGrid(
       @Query("platform") String platform);
 
@@ -77,13 +79,17 @@
 
   /**
    * Schedule entries come back as raw Gson JsonObjects, so each caller extracts its own fields.
+   * Accept is declared for the same reason as on the ultimos grid request.
    */
+  @Headers("Accept: application/json")
   @GET("emissao/atual") Call<List<JsonObject>> getChannelsPrograms(
       @Query("platform") String platform);
 
   /**
-   * The date string is sent as the data query value unchanged; no format is checked here.
+   * The date string is sent as the data query value unchanged; no format is checked here, so an
+   * unexpected date is only reported by the server, and Accept asks for that report in JSON.
    */
+  @Headers("Accept: application/json")
   @GET("emissao/dia/{canal}") Call<List<JsonObject>> getChannelProgramsByDay(
       @Path("canal") String channelId, @Query("data") String date,
       @Query("platform") String platform);
